The repository publishes the API status and the version status, but not what happens around those results. A failed version check is recorded where no caller can read it, so a screen cannot tell a failure from a check that is still running. Nor can a caller learn that either check is in progress.

Callers should be able to observe whether each check is running, whether any of them is, and why the latest version check failed. A new version check should clear the previous failure, and an outdated answer must not end or fail a newer check. Both published results should keep arriving as they do now.

The version check already produces everything a screen needs, but most of it stops inside the class. `onError` posts the `VolleyError` to `technicalDetailsVersionStatusErrorLiveData`, and both callbacks post false to `technicalDetailsVersionStatusRetrievingLiveData`. Both fields are private and have no public getter beside them, whereas `versionStatusLiveData` does expose its backing field. The values are therefore written and never observed from outside.

The API side has a similar gap with one more fault. `technicalDetailsApiStatusRetrievingLiveData` is private as well, and `retrieveApiStatus` starts by building its `IntentFilter` without marking the check as running. Exposing that field alone would not help, because according to the file header each result posts false to a retrieving flag, and the start of the API check posts nothing. The flag needs a true at the start before it means anything to an observer.

A failing version check shows the effect. Today `retrieveVersionStatus` posts true to a private flag, `onError` posts the error and then false to private fields, and an observer of `versionStatusLiveData` receives nothing at all. With the new lines, an observer of `versionStatusRetrievingLiveData` receives true and later false, and an observer of `versionStatusErrorLiveData` receives null at the start and then the error. The last published version status still stays as it was, which the comment in `onError` promises.

I follow the pattern the file already has, a private mutable field with a read-only `LiveData` getter, rather than folding status, error and progress into one result type. A single state object would be tidy in a new class, but the view model already constructs this repository and calls both retrieve functions, and it probably passes the two existing `LiveData` on to the screen. Separate getters leave those calls and types alone, and a screen can adopt the new information one piece at a time.

Once the error is public, its lifetime matters. Today nothing ever resets it, so after a failure followed by a successful retry the field would still hold the old error. I post null both when a check starts and when it succeeds. This means that the element type has to become `VolleyError?`, so that observers are told by the type that null is a normal value. Null means that there is no failure to show, not that the check has finished; the retrieving flag answers that question.

Overlapping version checks need care too. Suppose check 1 is slow, the user starts check 2, and then check 1 fails. The present callbacks would post that error and false although check 2 is still running. I number the checks, and each listener captures its own number. `finishVersionCheck` touches the error and the flag only if that number equals `versionCheckCount`. In this example 1 is compared with 2, so nothing is posted, and the flag stays true until check 2 answers. A version status from an older check is still published, because callers receive it today and I have no reason to withhold it.

The obvious alternative is to count outstanding requests and post false when the count reaches zero. That relies on exactly one callback per request, and Volley can deliver a cached response first and a refreshed one afterwards for the same request. The count would then fall below zero and spoil the flag for later checks. Comparing numbers has no such weakness, since a second callback for the newest check merely posts false again. The counter is a plain `Int`, like the existing plain boolean `receiverRegistered`, and it assumes that checks are started on the main thread, where Volley delivers its callbacks by default.

For the API check no numbering is needed. Overlapping calls share one registration, and the receiver unregisters itself after one broadcast, so the first broadcast ends the check for all of those calls. I considered adding a time limit in case no broadcast arrives, but I would have to guess a duration against whatever timeout `ApiStatusRequest` uses, and a wrong guess would announce the end of a check that is still alive. The request probably always ends in one of the two registered actions, and that is worth checking separately.

For the combined flag I use a `MediatorLiveData` over the two individual flags, so that no call site has to maintain a third value by hand. It sets a value only if the result differs from the current one. If both flags are true and the API check finishes first, the combined value stays true without a repeated notification, and it turns false once the version check ends. A mediator follows its sources only while it is observed, so its comment warns against reading `value` without an observer. It must also be declared after both source fields, because Kotlin initialises properties in order.

Tests should run `LiveData` posts synchronously and observe the new getters. The important cases are a failure followed by a retry, where the error goes back to null as the retry starts, and two overlapping version checks where the older one fails first, where the flag stays true and no error appears. A third case should start both checks and confirm that the combined flag changes to false once, after the second one ends. `postValue` may merge a quick true and false into a single false, so tests without synchronous posting should not insist on seeing the true.

@@ -2,7 +2,8 @@
  * Fetches two technical details, whether the API is reachable and the app version status, and
  * publishes each as LiveData. The API status arrives through a broadcast receiver that unregisters
  * itself after one broadcast. The version status arrives through a Volley response listener. Each
- * result also posts false to a retrieving flag.
+ * check also publishes whether it is still running, one further flag covers both checks together,
+ * and a failed version check publishes its error.
  */
 package com.quanelio.drivewerner.repository.help
 
@@ -12,7 +13,9 @@
 import android.content.IntentFilter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.android.volley.VolleyError
 import com.quanelio.drivewerner.DriveWernerApplication
@@ -47,16 +50,50 @@
     val apiStatusLiveData: LiveData<Boolean> get() = technicalDetailsApiStatusLiveData
     private val technicalDetailsApiStatusRetrievingLiveData = MutableLiveData<Boolean>()
     /**
+     * True from retrieveApiStatus until the next broadcast. Overlapping calls share one
+     * registration, so the first broadcast ends the check for all of them.
+     */
+    val apiStatusRetrievingLiveData: LiveData<Boolean> get() = technicalDetailsApiStatusRetrievingLiveData
+    /**
      * Shared by onReceive and retrieveApiStatus to keep register and unregister calls paired.
      */
     private var receiverRegistered = false
 
     private val technicalDetailsVersionStatusLiveData = MutableLiveData<VersionStatus>()
     val versionStatusLiveData: LiveData<VersionStatus> get() = technicalDetailsVersionStatusLiveData
-    private val technicalDetailsVersionStatusErrorLiveData = MutableLiveData<VolleyError>()
+    private val technicalDetailsVersionStatusErrorLiveData = MutableLiveData<VolleyError?>()
+    /**
+     * The error of the newest version check, or null while that check runs and after it succeeds.
+     */
+    val versionStatusErrorLiveData: LiveData<VolleyError?> get() = technicalDetailsVersionStatusErrorLiveData
     private val technicalDetailsVersionStatusRetrievingLiveData = MutableLiveData<Boolean>()
+    val versionStatusRetrievingLiveData: LiveData<Boolean> get() = technicalDetailsVersionStatusRetrievingLiveData
+    /**
+     * Number of the newest version check, which tells its answer apart from those of older checks.
+     */
+    private var versionCheckCount = 0
+
+    // Declared after both source flags, because properties are initialised in order.
+    private val technicalDetailsRetrievingLiveData = MediatorLiveData<Boolean>().apply {
+        val update = Observer<Boolean> {
+            val retrieving = technicalDetailsApiStatusRetrievingLiveData.value == true ||
+                    technicalDetailsVersionStatusRetrievingLiveData.value == true
+            // Observers hear only about changes, not about every update of a source flag.
+            if (value != retrieving) {
+                value = retrieving
+            }
+        }
+        addSource(technicalDetailsApiStatusRetrievingLiveData, update)
+        addSource(technicalDetailsVersionStatusRetrievingLiveData, update)
+    }
+    /**
+     * True while at least one of the two checks runs. It follows them only while it is observed, so
+     * its value should not be read without an observer.
+     */
+    val retrievingLiveData: LiveData<Boolean> get() = technicalDetailsRetrievingLiveData
 
     fun retrieveApiStatus() {
+        technicalDetailsApiStatusRetrievingLiveData.postValue(true)
         val intentFilter = IntentFilter()
         intentFilter.addAction("API_STATUS_BROADCAST_ACTION")
         intentFilter.addAction("API_STATUS_FAIL")
@@ -74,18 +111,32 @@
         // postValue can be called from any thread, and observers receive the value on the main
         // thread.
         technicalDetailsVersionStatusRetrievingLiveData.postValue(true)
+        // The failure of an earlier check says nothing about this one.
+        technicalDetailsVersionStatusErrorLiveData.postValue(null)
+        versionCheckCount++
+        val checkNumber = versionCheckCount
         VersionCheckRequest(application, object : APIRequest.APIResponseListener<VersionStatus?> {
             override fun onSuccess(application: DriveWernerApplication?, response: VersionStatus?) {
                 technicalDetailsVersionStatusLiveData.postValue(response)
-                technicalDetailsVersionStatusRetrievingLiveData.postValue(false)
+                finishVersionCheck(checkNumber, null)
             }
 
             override fun onError(application: DriveWernerApplication?, error: VolleyError) {
                 // Errors go to their own LiveData, so the last posted version status stays as it
                 // was.
-                technicalDetailsVersionStatusErrorLiveData.postValue(error)
-                technicalDetailsVersionStatusRetrievingLiveData.postValue(false)
+                finishVersionCheck(checkNumber, error)
             }
         }).send()
     }
+
+    /**
+     * Publishes the end of a version check. An answer to an older check is ignored here, because
+     * the newest check decides about the error and the retrieving flag.
+     */
+    private fun finishVersionCheck(checkNumber: Int, error: VolleyError?) {
+        if (checkNumber == versionCheckCount) {
+            technicalDetailsVersionStatusErrorLiveData.postValue(error)
+            technicalDetailsVersionStatusRetrievingLiveData.postValue(false)
+        }
+    }
 }
